Each clickable view in this activity binding is handled by hand in four spots: a private field, an assignment, its own copy of the same click listener, and a pair of clean-up lines in unbind(). Nothing ties them together, so a view that gets a listener but no clean-up would keep holding the activity after unbinding, with no warning. Please rework the click handling so that wiring a view up is enough to have its listener cleared on unbind, and the repeated listener code is gone. Clicks, lookups, messages and clean-up order must stay as they are.

The constructor gives eleven views a click listener, and each time it does so with the same anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). None of the eleven bodies differs by a character. What does differ is the line just above each one, where the view goes into its own private field, such as viewPraise or viewShare. So the real information per view is one fact, "this view is clickable", and it is spread over about seven lines.

The same fact is then repeated twice more. There is a declaration for each of those private fields near the top of the class, and there are two lines for each at the end of unbind(), one calling setOnClickListener(null) and one nulling the field. The four spots have to agree, and nothing in the code makes them agree. The compiler is equally happy if one of the pairs in unbind() is missing.

That matters because of what the comment in unbind() already says: each anonymous listener holds the captured activity, and a view that outlives the activity would keep it reachable. A forgotten clean-up pair is therefore a leak that shows nothing on screen. Today all eleven views are covered, so there is no live leak to fix. The weakness is that the next clickable view is correct only if someone remembers the far end of the class.

I want the act of attaching a listener to be the same act as recording the view for clean-up. A small private method, bindClick, does both: it appends the view to a list and sets the listener. unbind() then walks that list. With that, the set of views that got a listener through the method and the set of views that get cleaned up are the same by construction.

The eleven separate fields become one final list, clickableViews, created where it is declared. A field initialiser runs before the constructor body, so the list exists by the time the first view, layoutError, is wired. I use an ArrayList because it keeps insertion order, and the order in which the constructor wires the views is the order in which unbind() clears them today, from layout_error to img_left_navagation_back. The order is unlikely to matter to anyone, but keeping it costs nothing.

One alternative is to create a single listener and set it on all eleven views. It would be shorter still, but it would make one debouncing object serve every view. If the library keeps its re-enable state per object, a tap on praise could then swallow a quick tap on share, which separate objects would let through. I do not want this change to rest on that library detail, so bindClick creates a fresh listener on each call, exactly one per view as now.

Another alternative is to let unbind() clear the listeners through the target's own fields. The code rules that out: by the time the listeners are removed, the target's fields have been set to null, as the comment there explains. The binding needs references of its own, and the list keeps that property while dropping the eleven names.

I also considered letting the helper do the lookup and the cast as well. The lookups carry description strings such as "field 'imgDetailPraise' and method 'onClick'", and the cast uses a slightly different string without the method part. layoutError has no cast at all. Folding these together would need several parameters or generics and would put the message texts at risk, for little gain. So each findRequiredView and castView call stays as it stands, and only the wiring after it changes.

The order around the cast is worth keeping too. At present a view is found, cast, stored, and only then given a listener, so a view of the wrong type fails before anything is attached to it. Calling bindClick after the cast line preserves that. For layoutError the call comes after the plain assignment, which again matches the present sequence.

The listener must go on capturing the activity passed in, not read the binding's own target field. bindClick therefore takes the activity as a final parameter, and doClick calls onClick on that. The parameter shadows the field of the same name, just as the constructor's parameter does, so I keep the remark about the capture and move it next to the code it describes, together with the one on debouncing.

Take a tap on the view under img_detail_praise. Under the present lines its own listener runs doClick with that view, and target.onClick receives a view whose id is R.id.img_detail_praise. Under the new lines the listener made by bindClick does the same with the same view and id. For img_detail_praise_cancle the id differs and nothing else does, so the activity can still tell the two apart.

Now take unbind(). Under the present lines eleven setOnClickListener(null) calls run and eleven fields become null. Under the new lines the list holds eleven views, the loop makes the same eleven calls, and clear() leaves the list with size 0, so the binding holds none of those views afterwards. If a twelfth view is wired later, today's unbind() would leave its listener in place unless two more lines are written; the loop simply runs twelve times.

Several comments would become false and need mending. The one on layoutError says the object is kept in viewLayoutError. The one on the praise pair says each view needs its own entry in unbind(), which stops being so; what each needs is its own bindClick call. The comment on the private copies and the one ahead of the listener removal both speak of separate references that are nulled, and they should speak of the list being emptied. The remark on the collect pair still holds, since both views are still stored.

A test should build the binding on an inflated layout, click each of the eleven views with the debounce allowed to settle between clicks, and check that onClick receives that very view once. It should then call unbind() and check that hasOnClickListeners() is false for all eleven, using references taken beforehand because the activity's fields are null by then. Nothing outside this class should need to change, since the fields that go away are all private.

@@ -27,6 +27,9 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 图片新闻详情点击事件
 */
@@ -38,31 +41,11 @@
   private ImageViewActivity target;
 
   /**
-   * These private copies cover every view given a click listener below. They are needed because
+   * Every view given a click listener by bindClick, in binding order. The list is needed because
    * unbind() nulls the target's fields before it removes the listeners, so the target can no
    * longer supply these views at that point.
    */
-  private View viewLayoutError;
-
-  private View viewPhotoDownload;
-
-  private View viewDetailBack;
-
-  private View viewCommentPublish;
-
-  private View viewCommontViewer;
-
-  private View viewPraise;
-
-  private View viewPraiseCancle;
-
-  private View viewShare;
-
-  private View viewCollect;
-
-  private View viewCollectCancle;
-
-  private View viewLeftBack;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * source is the root searched for every id. Each required lookup throws an IllegalStateException
@@ -75,20 +58,10 @@
 
     View view;
     // layoutError is stored as a plain View without castView, so any view type under layout_error
-    // is accepted. The same object is kept in viewLayoutError for listener removal.
+    // is accepted. bindClick keeps the same object for listener removal.
     view = Utils.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onClick'");
     target.layoutError = view;
-    viewLayoutError = view;
-    // Every clickable view forwards to the same target.onClick, so the activity has to tell the
-    // views apart by v's id. The debouncing wrapper drops a repeat click that arrives before it
-    // re-enables, so a fast double tap reaches onClick once. The anonymous class captures the
-    // final target parameter, not this binding's field.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     // findRequiredViewAsType does the lookup and the type check in one call. It throws with the
     // field name if the view under error_iv is not an ImageView.
     target.errorIv =  Utils.findRequiredViewAsType(source, R.id.error_iv, "field 'errorIv'",
@@ -101,13 +74,7 @@
     // The raw view is found first so it can get a listener, then castView checks it separately
     // against ImageButton. A layout that declares another type under this id fails here.
     target.imgBtnDetailPhotoDownload = Utils.castView(view, R.id.img_btn_detail_photo_download_news, "field 'imgBtnDetailPhotoDownload'", ImageButton.class);
-    viewPhotoDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.tvPageHeade = Utils.findRequiredViewAsType(source, R.id.tv_page_header, "field 'tvPageHeade'", TypefaceTextView.class);
     target.tvImgDetailTitleAd = Utils.findRequiredViewAsType(source, R.id.tv_img_detail_title_ad, "field 'tvImgDetailTitleAd'", TextView.class);
     target.tvImgDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_img_detail_title, "field 'tvImgDetailTitle'", TypefaceTextView.class);
@@ -118,81 +85,33 @@
     target.contentBotom = Utils.findRequiredViewAsType(source, R.id.content_botom, "field 'contentBotom'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.lldetail_back, "field 'llDetailBack' and method 'onClick'");
     target.llDetailBack = Utils.castView(view, R.id.lldetail_back, "field 'llDetailBack'", LinearLayout.class);
-    viewDetailBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.img_btn_comment_publish, "field 'imgBtnCommentPublish' and method 'onClick'");
     target.imgBtnCommentPublish = Utils.castView(view, R.id.img_btn_comment_publish, "field 'imgBtnCommentPublish'", ImageButton.class);
-    viewCommentPublish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.img_btn_commont_viewer, "field 'imgBtnCommontViewer' and method 'onClick'");
     target.imgBtnCommontViewer = Utils.castView(view, R.id.img_btn_commont_viewer, "field 'imgBtnCommontViewer'", ImageButton.class);
-    viewCommontViewer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     // Praise and praise-cancel are separate views with separate listeners. Both reach the same
-    // onClick, so only their ids distinguish them, and each needs its own entry in unbind().
+    // onClick, so only their ids distinguish them, and each needs its own bindClick call.
     view = Utils.findRequiredView(source, R.id.img_detail_praise, "field 'imgDetailPraise' and method 'onClick'");
     target.imgDetailPraise = Utils.castView(view, R.id.img_detail_praise, "field 'imgDetailPraise'", ImageButton.class);
-    viewPraise = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.img_detail_praise_cancle, "field 'imgDetailPraiseCancle' and method 'onClick'");
     target.imgDetailPraiseCancle = Utils.castView(view, R.id.img_detail_praise_cancle, "field 'imgDetailPraiseCancle'", ImageButton.class);
-    viewPraiseCancle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.tvDetailPraiseNum = Utils.findRequiredViewAsType(source, R.id.tv_detail_praise_num, "field 'tvDetailPraiseNum'", TypefaceTextView.class);
     view = Utils.findRequiredView(source, R.id.img_btn_detail_share, "field 'imgBtnDetailShare' and method 'onClick'");
     target.imgBtnDetailShare = Utils.castView(view, R.id.img_btn_detail_share, "field 'imgBtnDetailShare'", ImageButton.class);
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.img_btn_detail_collect, "field 'imgBtnDetailCollect' and method 'onClick'");
     target.imgBtnDetailCollect = Utils.castView(view, R.id.img_btn_detail_collect, "field 'imgBtnDetailCollect'", ImageButton.class);
-    viewCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     // Collect and collect-cancel follow the same pattern as the praise pair: two views, two stored
     // references, one shared onClick.
     view = Utils.findRequiredView(source, R.id.img_btn_detail_collect_cancle, "field 'imgBtnDetailCollectCancle' and method 'onClick'");
     target.imgBtnDetailCollectCancle = Utils.castView(view, R.id.img_btn_detail_collect_cancle, "field 'imgBtnDetailCollectCancle'", ImageButton.class);
-    viewCollectCancle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.commentNumTV = Utils.findRequiredViewAsType(source, R.id.tv_detail_comment_num, "field 'commentNumTV'", TypefaceTextView.class);
     target.tv_detail_share_count_num = Utils.findRequiredViewAsType(source, R.id.tv_detail_share_count_num, "field 'tv_detail_share_count_num'", TextView.class);
     target.layout_praise = Utils.findRequiredViewAsType(source, R.id.layout_praise, "field 'layout_praise'", LinearLayout.class);
@@ -203,13 +122,7 @@
     target.blank_view2 = Utils.findRequiredView(source, R.id.blank_view2, "field 'blank_view2'");
     view = Utils.findRequiredView(source, R.id.img_left_navagation_back, "field 'img_left_navagation_back' and method 'onClick'");
     target.img_left_navagation_back = Utils.castView(view, R.id.img_left_navagation_back, "field 'img_left_navagation_back'", ImageView.class);
-    viewLeftBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.comment_parent_layout = Utils.findRequiredViewAsType(source, R.id.comment_parent_layout, "field 'comment_parent_layout'", LinearLayout.class);
     target.collect_parent_layout = Utils.findRequiredViewAsType(source, R.id.collect_parent_layout, "field 'collect_parent_layout'", FrameLayout.class);
   }
@@ -262,30 +175,30 @@
     target.collect_parent_layout = null;
 
     // The listeners must be removed because each anonymous listener holds the captured activity. A
-    // view that outlives the activity would otherwise keep it reachable. The private copies are
-    // used because the target's fields are already null, and they are nulled too so the binding
+    // view that outlives the activity would otherwise keep it reachable. The binding's own list is
+    // used because the target's fields are already null, and it is emptied too so the binding
     // holds no views afterwards.
-    viewLayoutError.setOnClickListener(null);
-    viewLayoutError = null;
-    viewPhotoDownload.setOnClickListener(null);
-    viewPhotoDownload = null;
-    viewDetailBack.setOnClickListener(null);
-    viewDetailBack = null;
-    viewCommentPublish.setOnClickListener(null);
-    viewCommentPublish = null;
-    viewCommontViewer.setOnClickListener(null);
-    viewCommontViewer = null;
-    viewPraise.setOnClickListener(null);
-    viewPraise = null;
-    viewPraiseCancle.setOnClickListener(null);
-    viewPraiseCancle = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewCollect.setOnClickListener(null);
-    viewCollect = null;
-    viewCollectCancle.setOnClickListener(null);
-    viewCollectCancle = null;
-    viewLeftBack.setOnClickListener(null);
-    viewLeftBack = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Routes clicks on view to target.onClick and records the view, so unbind() removes the listener
+   * again. Every clickable view has to be wired through this method.
+   */
+  private void bindClick(final ImageViewActivity target, View view) {
+    clickableViews.add(view);
+    // Every clickable view forwards to the same target.onClick, so the activity has to tell the
+    // views apart by v's id. The debouncing wrapper drops a repeat click that arrives before it
+    // re-enables, so a fast double tap reaches onClick once. The anonymous class captures the
+    // final target parameter, not this binding's field.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 }
